Venus market data can only be reloaded once the cached VENUS_MARKET entry has gone stale. Until then, getMarkets reports success straight away and sends nothing. A screen that lets the user ask for fresh numbers therefore has no way to get them, and the user may see old rates with no hint why.

Callers should be able to ask for a refresh that ignores the freshness limit. The one-argument call must keep working exactly as today. A forced refresh should still not fire a new request when data arrived only seconds ago, so repeated gestures do not hammer the public API.

Today getMarkets does one lookup, RequestCacheDao.findCachedRequest(RequestTypeEnum.VENUS_MARKET, null). If a row exists and isObsolete(RequestTypeEnum.VENUS_MARKET.getLimitInMs()) is false, it calls command.success() and returns. Only when the row is missing or obsolete does it build the callback and enqueue venusAPI.getData(). The callback then writes the body through YieldDataDao.updateOrCreate and records a RequestCache row that reuses the old id.

The gap is that the freshness decision belongs entirely to the class. Callers cannot overrule it. Both fragments that use the class pass only a Command. One of them passes a variable named refresh, which probably means a user-initiated reload. Whatever that gesture intends, it is answered from the cache for as long as the type's limit allows. The class has no second route to the network.

I want a second entry point, getMarkets(Command, boolean forceRefresh). The existing getMarkets(Command) becomes a one-line delegation with forceRefresh set to false. Every current caller keeps compiling and keeps the same behaviour: same lookup, same condition, same early success. A fragment opts in by calling the two-argument form. That call-site change happens outside this class.

I considered a parameter that overrides the maximum age, where zero would mean "always fetch". I am rejecting it because I do not know how isObsolete treats a limit of zero. If it compares with a strict inequality, a row written in the same millisecond would still count as fresh. A boolean states the intent directly and does not depend on that detail.

A forced refresh with no brake at all has a cost. Pull gestures tend to come in bursts, and each one would enqueue a full markets request against a public API. So when forceRefresh is true, the code still looks at the cached row. It skips the request only if getLastSuccessfulTimestamp lies within a short window of now. I set that window in a new constant FORCED_REFRESH_MIN_INTERVAL_MS of 5000 milliseconds. That is long enough to absorb repeated gestures and short enough that a deliberate second attempt goes through.

The brake uses only the last success time, not the last attempt time. The callback's failure branches carry the previous success timestamp forward, or store 0 when there was none. So if a forced refresh fails, the next forced refresh is not held back by that failure. The success timestamp has not moved, so it is still older than the window, and the user can retry right away.

The check needs care in two cases. A null row means nothing was ever fetched, so a forced refresh must go out. A row whose last success time is 0, or anything not above zero, comes from a first fetch that failed. That row must also count as "not recent" even though it exists. The helper succeededRecently therefore returns false for null and for a timestamp of 0 or less. Otherwise it compares Calendar.getInstance().getTimeInMillis() minus that timestamp with the window using a strict less-than. Calendar is already imported and used for requestTime in the callbacks, so I add no import.

For symmetry I move the existing unforced test into isFresh(RequestCache). Its body is the same expression as today: a non-null row that is not obsolete under getLimitInMs(). The decision in getMarkets then reads as one line: succeededRecently when forced, isFresh otherwise. If that line is true, the method calls command.success() and returns, exactly as the current early exit does. Both helpers are private static and take the row as an argument, so nothing else in the class depends on them.

The callback itself does not change. On the forced path it runs exactly as it does after an obsolete row. cachedRequest is still read before the decision, so a forced success reuses the existing id, and updateOrCreate replaces that row instead of adding one. A forced failure still records response.code(), or 0 in onFailure, and keeps getLastSuccessfulTimestamp from the old row. cachedRequest stays effectively final, which the anonymous Callback requires.

Take a row whose last success was at time T, and assume the type's limit L is larger than a minute. With the present code, any call at T+2000 or at T+60000 returns success without a request, because the row is not obsolete. With the new lines, getMarkets(command) behaves identically at both times. getMarkets(command, true) at T+2000 finds 2000 < 5000 and answers from the stored data. At T+60000 it finds 60000 not below 5000, enqueues getData, and ends in success or fail from the callback.

Now take a row left by a failed first fetch, with last success 0. Unforced, the outcome depends on isObsolete, the same as today. Forced, succeededRecently returns false because the timestamp is not above zero, so the request is sent immediately. That is the situation where the user most needs a working retry.

Some comments have to be corrected. The header block says getMarkets reports success while the entry is fresh. It should now mention that a forced refresh bypasses this except for very recent data. The inline comment above the early exit should say that the type limit applies to ordinary calls and only the short window applies to forced ones. I also add short Javadoc on both overloads so the forceRefresh semantics are written next to the signature. The constant gets a comment explaining why the window exists.

A test should pin down four cases. First, the one-argument overload sends no request for a fresh row. Second, the forced overload sends a request for a fresh row whose last success is older than 5000 ms. Third, the forced overload sends nothing, and still calls success, when the last success is within the window. Fourth, a forced call against a row with last success 0 always sends. It would also be worth asserting that a forced success keeps the row id from the cached entry rather than writing a new one.

@@ -2,7 +2,8 @@
  * Downloads Venus market data through Retrofit and stores it as yield data, guarded by a per-type
  * request cache. getInstance creates one client on first use, and its constructor sets up logging,
  * timeouts and Gson. getMarkets reports success right away while the cached VENUS_MARKET entry is
- * still fresh. Otherwise it enqueues the call, and the callback saves the body, records a success
+ * still fresh, unless the caller forces a refresh; a forced refresh is only held back when data
+ * arrived moments ago. Otherwise it enqueues the call, and the callback saves the body, records a success
  * or failure row keyed by the old cache id, and then calls success or fail on the Command.
  */
 package ralvanex.defioverview.rest.defi;
@@ -38,6 +39,12 @@
      */
     private static VenusAPI venusInstanceAPI;
     private static final String ADDRESS_PLACEHOLDER = "{address_placeholder}";
+    /**
+     * Shortest gap, in milliseconds, between the last successful fetch and a forced refresh. Within
+     * it a forced refresh is answered from the stored data, so repeated refresh gestures do not
+     * send a burst of identical requests.
+     */
+    private static final long FORCED_REFRESH_MIN_INTERVAL_MS = 5000;
     private OkHttpClient.Builder httpClientBuilder;
     private Gson gson;
     private IVenusAPI venusAPI;
@@ -71,12 +78,28 @@
         venusAPI = retrofit.create(IVenusAPI.class);
     }
 
+    /**
+     * Loads the Venus markets, answering at once from the stored data while the cached entry is
+     * still fresh under the type's limit.
+     */
     public void getMarkets(Command command) {
+        getMarkets(command, false);
+    }
+
+    /**
+     * Loads the Venus markets. With forceRefresh set, the type's freshness limit is ignored and a
+     * request is sent unless the last successful fetch lies within FORCED_REFRESH_MIN_INTERVAL_MS.
+     * The cached entry is read in both cases, so its id and last success time carry over into the
+     * row written after the request.
+     */
+    public void getMarkets(Command command, boolean forceRefresh) {
         // The second key is null, so the lookup uses only the request type.
         RequestCache cachedRequest = RequestCacheDao.findCachedRequest(RequestTypeEnum.VENUS_MARKET, null);
-        // While the entry is not obsolete under the type's limit in milliseconds, no request is
-        // sent and the command succeeds at once.
-        if (cachedRequest != null && !cachedRequest.isObsolete(RequestTypeEnum.VENUS_MARKET.getLimitInMs())) {
+        // For an ordinary call, while the entry is not obsolete under the type's limit in
+        // milliseconds, no request is sent and the command succeeds at once. A forced refresh
+        // skips that limit and only holds back when the last success is very recent.
+        boolean fresh = forceRefresh ? succeededRecently(cachedRequest) : isFresh(cachedRequest);
+        if (fresh) {
             command.success();
             return;
         }
@@ -122,6 +145,20 @@
         venusAPI.getData().enqueue(callback);
     }
 
+    private static boolean isFresh(RequestCache cachedRequest) {
+        return cachedRequest != null && !cachedRequest.isObsolete(RequestTypeEnum.VENUS_MARKET.getLimitInMs());
+    }
+
+    // A row left by failed attempts only carries a last success time of 0, which never counts as
+    // recent, so a forced refresh after failures is always sent.
+    private static boolean succeededRecently(RequestCache cachedRequest) {
+        if (cachedRequest == null || cachedRequest.getLastSuccessfulTimestamp() <= 0) {
+            return false;
+        }
+        long now = Calendar.getInstance().getTimeInMillis();
+        return now - cachedRequest.getLastSuccessfulTimestamp() < FORCED_REFRESH_MIN_INTERVAL_MS;
+    }
+
     /**
      * Holds one addresses string, set once in the constructor.
      */
